Tapping the delete icon on a favourite row removes the song at once. There is no confirmation and no way back. The icon sits in the same row as the two search buttons, so one stray tap permanently loses a saved favourite. Deleting should first ask the user to confirm, naming the artist and song about to go. Cancelling, pressing back or tapping outside should leave everything as it was. Fast repeated taps must not open several prompts, and must not delete or report the same favourite more than once.

Today the delete icon's click listener does all the work inline. It asserts the captured favourite is not null, calls `callback.onFavouriteDelete(favourite)`, calls `favourite.delete()`, removes the item from the shared `favourites` list and calls `notifyDataSetChanged()`. There is no step between the tap and the permanent deletion. The owning screen gets the callback, but by the time it could react, the record is already on its way out of storage.

The cause is simple. Deletion is wired straight to a small icon that sits next to two other tappable icons in every row. A missed tap aimed at a search button, or a tap while scrolling, is enough to lose a favourite for good. Nothing else in the adapter could undo it, because `favourite.delete()` removes the stored record.

What I want is a confirmation step. The tap opens a dialog naming the song. Only the positive button runs the existing sequence, and every other way out of the dialog does nothing. I keep that sequence exactly as it is: callback first, then `delete()`, then removal from the backing list, then the redraw. The owner relies on seeing the item before it is gone, and `FavouriteList` implements `onFavouriteDelete` for that purpose.

I also consider an undo mechanism instead of a prompt: delete immediately and offer to restore. That needs a way to recreate a deleted record and to reinsert it at its old position. The callback would also have to be told about the restore, because the owner has already reacted to the deletion. The interface has no method for that, and adding one would break every implementer. A confirmation dialog asks nothing of the owner and nothing of the `Favourite` type beyond what is already called here, so it fits this file's job.

For the dialog itself I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. The file already relies on the platform and on the support annotations, but not on the appcompat dialog classes. The platform dialog needs an Activity context. `FavouriteList` builds the adapter with `this`, so `getContext()` is an Activity and the dialog can be shown. If some other owner ever passes an application context, the dialog would fail to show. That is a constraint worth keeping in mind, but not one today's caller hits. I attach the dismiss listener on the created dialog rather than on the builder, because the builder method needs a newer API level and I do not want to assume the project's minimum.

The texts follow the file's existing convention. The user-facing strings are hardcoded Spanish, with non-ASCII characters written as escapes, as in the toast "No se encontro la aplicaci\u00f3n.". So the title is "Eliminar favorito" and the buttons are "Eliminar" and "Cancelar". The message opens with `\u00bf` and quotes the row as "artist - song". That is the same shape the Spotify search query already uses, so the naming stays consistent within the row.

Take a favourite with artist "Queen" and song "Bohemian Rhapsody". Today one tap on its delete icon calls the callback, deletes the record, removes it from the list and redraws, all within that single click. With the new lines the same tap only shows a dialog reading ¿Eliminar "Queen - Bohemian Rhapsody" de tus favoritos?, and the list stays unchanged. Pressing "Eliminar" runs the four steps in the original order. Pressing "Cancelar", the back button or tapping outside closes the dialog, and the favourite, the callback and the list are untouched.

The dialog brings an edge case of its own. A user can tap delete, and before the dialog appears, tap the same or another delete icon again. Each tap would open its own dialog. Confirming both for the same item would call the callback twice and `delete()` twice on an already deleted record. I prevent this in two ways. First, the adapter remembers the dialog it has on screen and ignores delete taps while that dialog is showing. The reference is cleared in the dismiss listener, so closing the dialog by any route makes the next tap work again.

Second, the removal routine returns early when the favourite is no longer in `favourites`. That covers any path where an item is confirmed after it has already left the list. `contains` uses the item's equality, which for these records is probably identity. That is exactly right here, because the listener captures the very object that was in the list.

Row recycling is not a problem. Each `getView` call still installs a fresh listener on the delete icon capturing that row's own `favourite`. A dialog opened for one item keeps a reference to that object, not to a position. Even if the list changes while the dialog is open, confirming removes the right favourite.

Moving the logic out of the listener means the "callback runs first" comment moves with it. That comment now lives on the method that actually does the removal. The delete listener keeps its `assert favourite != null` and gets a short note saying that nothing is deleted yet. The class header comment currently says that deleting notifies the owner, deletes and removes; it has to say that this now happens only after confirmation. The javadoc on `FavoriteListener` says the owner can react before a favourite is deleted, and it should also say that the callback comes only once the user has confirmed. The interface name and method signature stay exactly as they are, so `FavouriteList` compiles and behaves unchanged apart from receiving the callback later.

The search buttons, `getPosition` and the constructor are not involved. The constructor still hands the same list to `ArrayAdapter` and keeps it in `favourites`, so removing from that list and calling `notifyDataSetChanged()` still updates what is displayed. The new field holding the dialog starts out null and needs nothing from callers.

A test should pin down several things. A delete tap alone never calls `onFavouriteDelete`, never calls `delete()` and leaves the adapter count unchanged. Confirming calls the callback exactly once, before the item leaves the list, and reduces the count by one. Cancelling or dismissing leaves count and callback untouched. A second delete tap while a dialog is showing opens nothing new. Calling the removal path twice for the same favourite reports and deletes it only once. A further check should confirm that the dialog message carries the "artist - song" text for the tapped row, not for whichever row was recycled into that view.

@@ -1,14 +1,17 @@
 /*
  * Shows the saved favourite songs in a list, one row per artist and song. Each row has a delete
- * button and two buttons that start an external app search for the track. Deleting notifies the
- * owner through FavoriteListener, deletes the item through its own delete method, removes it from
- * the shared backing list and redraws the list.
+ * button and two buttons that start an external app search for the track. Tapping delete first
+ * asks the user to confirm; only after confirmation does the adapter notify the owner through
+ * FavoriteListener, delete the item through its own delete method, remove it from the shared
+ * backing list and redraw the list.
  */
 package com.tt.inovanex.favourite;
 
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -31,6 +34,12 @@
      */
     private List<Favourite> favourites;
     private final FavoriteListener callback;
+
+    /**
+     * The delete confirmation currently on screen, if any, so a second tap on a delete button does
+     * not stack another dialog on top of it. Cleared whenever that dialog is dismissed.
+     */
+    private AlertDialog deleteDialog;
 
     public AdapterFavourite(Context context, List<Favourite> items, FavoriteListener callback) {
         super(context, 0, items);
@@ -56,12 +65,8 @@
             @Override
             public void onClick(View v) {
                 assert favourite != null;
-                // The callback runs first, so the owner still sees the item before it is deleted
-                // and removed from the list.
-                callback.onFavouriteDelete(favourite);
-                favourite.delete();
-                favourites.remove(favourite);
-                notifyDataSetChanged();
+                // Nothing is deleted yet; the user has to confirm first.
+                confirmDelete(favourite);
             }
         });
 
@@ -110,6 +115,51 @@
         return convertView;
     }
 
+    /**
+     * Asks the user to confirm before a favourite is deleted. Only the positive button removes it;
+     * cancelling, the back button or tapping outside the dialog leave the list untouched.
+     */
+    private void confirmDelete(final Favourite favourite) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Eliminar favorito")
+                .setMessage("\u00bfEliminar \"" + favourite.getArtist() + " - " + favourite.getSong()
+                        + "\" de tus favoritos?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(favourite);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes a confirmed favourite. The callback runs first, so the owner still sees the item
+     * before it is deleted and removed from the list. An item no longer in the list has already
+     * been removed and is left alone, so it is never reported or deleted twice.
+     */
+    private void removeFavourite(Favourite favourite) {
+        if (!favourites.contains(favourite)) {
+            return;
+        }
+        callback.onFavouriteDelete(favourite);
+        favourite.delete();
+        favourites.remove(favourite);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getPosition(@Nullable Favourite item) {
         return super.getPosition(item);
@@ -117,7 +167,7 @@
 
     /**
      * Implemented by the screen that owns the list, so it can react before a favourite is deleted
-     * and removed.
+     * and removed. Called only after the user has confirmed the deletion.
      */
     interface FavoriteListener {
         void onFavouriteDelete(Favourite favourite);
